The market screen finds its total-players label (LblNumTotaleGiocatori) when the view is bound, but nothing in the screen ever writes to it. The user sees the budget and the two lists, yet never learns how many players are stored. The label should show the total number of players on the device each time the screen's view is created.

The per-team count logic also needs tidying. It has three hand-copied cleanup paths, and its empty-result branch reads a cursor that is not positioned. It should release the database on every path and still return 0 on any failure.

Today the fragment keeps four widget fields. bindViews assigns all of them, but only budgetText gets a value, from AppUtils.budget. playerCountText is looked up from R.id.LblNumTotaleGiocatori and then left alone. As far as this class goes, the label keeps whatever text the layout gives it, probably nothing useful. The sync task probably does not fill it either, though that still has to be checked. The missing piece is a count of every player, shown in that label.

The fragment already has one counting routine, countPlayers. TeamListAdapter calls it once per team row to show that team's player count. It builds its own GameDatabaseHelper, opens a readable connection, runs the query through runRawQuery and reads column 0. It then closes the connection and the helper, and in the first two also the cursor, in one of three separately written places: the empty branch, the non-empty branch, and the branch where the query is refused. The catch block holds a fourth copy.

The empty branch is odd. When dbHelper.cursor.getCount() is 0, it calls dbHelper.cursor.getInt(0) without moving the cursor, and it ignores the result. On an Android cursor that sits before the first row, that call throws. The exception lands in the catch block, which closes everything a second way, and the method returns 0. So the result is correct, but only by going through an exception. An aggregate count query always returns exactly one row, so this branch should practically never run. It is still dead weight that any reader has to puzzle over.

A second count that copies this structure would double the duplication. Instead I pull the mechanics into one routine, runCountQuery. It takes the SQL text, opens the connection and runs the query. If runRawQuery succeeds, it reads column 0 only when dbHelper.cursor.moveToFirst() returns true. All cleanup goes into a single finally block.

countPlayers then just builds its SQL, unchanged, and hands it over. Its name, its int parameter and its int result stay as they are, so the adapter's call keeps compiling and keeps getting the same numbers. The new total, countAllPlayers, is a one-line call to the same routine. Its query counts Giocatori.id over the Giocatori table with no join and no filter.

For the cleanup I use a local flag that is set once runRawQuery reports success. The cursor is closed only when that flag is set. The connection and the helper are closed in every case, as the current code already does on each of its paths.

This matches the present branch where the query is refused: that branch closes the connection and the helper but not the cursor. The present catch block calls closeCursor unconditionally, even when the failure came from opening the database before any cursor existed. With the flag, the new code no longer depends on closeCursor tolerating a missing cursor. Passing a possibly null connection to closeDatabase is what the current catch block already does, so nothing new rests on it.

The catch block stays, because a try with only finally would let exceptions escape to the adapter, and the contract is "0 on any failure". It only resets the count to 0. That reset is nearly redundant, since a throwing getInt never assigns, but it states the intent. I rewrite the javadoc on countPlayers to match. It now returns 0 when the query fails, throws or yields no row. The remark that teamID, being an int, puts only digits into the SQL still holds and stays.

Showing the total is a small method, showPlayerCount. It writes "Totale giocatori: " followed by Integer.toString(countAllPlayers()) into playerCountText. That mirrors the "Budget: " plus Integer.toString plus suffix pattern bindViews uses for the budget, in the app's Italian.

I call it from onCreateView right after bindViews, before the two AppUtils flags are reset and before DataSyncTask starts. I considered calling it inside bindViews, but bindViews is meant to find widgets and wire listeners. The budget line there is a one-field read, while this one queries the database. Keeping the query as a separate step in onCreateView makes that clear.

There is a timing edge case. The count reflects what is on the device at the moment the view is created, and DataSyncTask runs asynchronously after that. On a device whose database is still empty, the label first reads "Totale giocatori: 0". Because onCreateView runs every time the fragment comes back from the back stack, as the existing comment says, returning from MarketStep2Fragment recounts. The sync task could also call showPlayerCount once it finishes. It holds a MarketFragment reference and the method is package-visible, but that is a separate change in that class. The task only asks for the count at view creation, which this delivers.

Running the query on the main thread is no worse than what already happens. The adapter calls countPlayers per row, also on the main thread, and a single count over one table is cheap by comparison.

Some concrete values. Take team id 3 with 25 matching Giocatori rows. Today the SQL ends in "Squadre.id = 3", getCount() is 1, moveToFirst runs and playerCount becomes 25. Under the new code the same SQL goes to runCountQuery, moveToFirst returns true and 25 comes back. For a team with no players, the aggregate still returns one row holding 0, so both versions return 0 without touching the empty branch.

If the cursor were ever empty, today getInt(0) throws, the catch cleans up and the result is 0. Under the new code moveToFirst returns false, nothing is read, finally cleans up and 0 is returned without an exception. For the total, a database with 500 rows in Giocatori gives the label text "Totale giocatori: 500", where today the label is never written.

Beyond the new methods, the header comment needs to mention that the screen now fills its total label and that both counts share one routine that always releases the database. Nothing else in the header becomes false. The existing comment above DataSyncTask in onCreateView still describes that call and stays as written.

A test should pin down several things. countPlayers returns the same numbers as before for a populated team and for an empty one. A failing query gives 0 from both countPlayers and countAllPlayers. closeDatabase and close run exactly once on each path, and closeCursor runs only when runRawQuery succeeded. The label reads "Totale giocatori: " followed by the row count of Giocatori after onCreateView.

@@ -3,7 +3,9 @@
  * AppUtils navigation flags and starts DataSyncTask with this fragment. A tap on a role or a team
  * goes through RoleClickListener or TeamClickListener, which set AppUtils.pagerMode and
  * pagerPosition and then call showPlayerList. showPlayerList replaces this fragment with
- * MarketStep2Fragment on the back stack. countPlayers queries how many players belong to one team.
+ * MarketStep2Fragment on the back stack. countPlayers queries how many players belong to one team;
+ * the total number of players stored on the device is shown in the total label when the view is
+ * created. Both counts go through one query routine that always releases the database.
  */
 package com.midetra;
 
@@ -36,52 +38,13 @@
 	
 	/**
 	 * Counts players joined to teams by name (Giocatori.squadra = Squadre.nome_squadra) for the
-	 * Squadre row with the given id. It returns 0 unless the count is read from the first row,
-	 * including when the query fails or throws. teamID is an int, so the concatenated SQL holds
-	 * only its digits.
+	 * Squadre row with the given id. It returns 0 when the query fails, throws or yields no row.
+	 * teamID is an int, so the concatenated SQL holds only its digits.
 	 */
 	int countPlayers(int teamID) {
-		GameDatabaseHelper dbHelper = new GameDatabaseHelper(getActivity());
+		String sqlText = "Select count(Giocatori.id) from Giocatori, Squadre where Giocatori.squadra = Squadre.nome_squadra and Squadre.id = " + Integer.toString(teamID);
 		
-		String sqlText;
-		
-		SQLiteDatabase dbConnection = null;
-		
-		int playerCount = 0;
-		
-		try {
-			sqlText = "Select count(Giocatori.id) from Giocatori, Squadre where Giocatori.squadra = Squadre.nome_squadra and Squadre.id = " + Integer.toString(teamID);
-			
-			dbConnection = dbHelper.openReadableDatabase();
-			
-			if (dbHelper.runRawQuery(dbConnection, sqlText)) {
-				if (dbHelper.cursor.getCount() == 0) {
-					dbHelper.cursor.getInt(0);
-					
-					dbHelper.closeCursor();
-					dbHelper.closeDatabase(dbConnection);
-					dbHelper.close();
-				} else {
-					dbHelper.cursor.moveToFirst();
-					
-					playerCount = dbHelper.cursor.getInt(0);
-					
-					dbHelper.closeCursor();
-					dbHelper.closeDatabase(dbConnection);
-					dbHelper.close();
-				}
-			} else {
-				dbHelper.closeDatabase(dbConnection);
-				dbHelper.close();
-			}
-			
-		} catch (Exception ex) {
-			dbHelper.closeCursor();
-			dbHelper.closeDatabase(dbConnection);
-			dbHelper.close();
-		}
-		
-		return playerCount;
+		return runCountQuery(sqlText);
 	}
 	
 	void showPlayerList() {
@@ -110,6 +73,44 @@
 		}
 	}
 	
+	/**
+	 * Runs a query whose first column of the first row is a count and returns that value.
+	 * Every failure (query refused, no row, exception) gives 0. The connection and the helper
+	 * are closed in every case, the cursor whenever the query produced one.
+	 */
+	int runCountQuery(String sqlText) {
+		GameDatabaseHelper dbHelper = new GameDatabaseHelper(getActivity());
+		
+		SQLiteDatabase dbConnection = null;
+		
+		boolean cursorOpen = false;
+		
+		int count = 0;
+		
+		try {
+			dbConnection = dbHelper.openReadableDatabase();
+			
+			if (dbHelper.runRawQuery(dbConnection, sqlText)) {
+				cursorOpen = true;
+				
+				if (dbHelper.cursor.moveToFirst()) {
+					count = dbHelper.cursor.getInt(0);
+				}
+			}
+		} catch (Exception ex) {
+			// Any failure counts as no players.
+			count = 0;
+		} finally {
+			if (cursorOpen) {
+				dbHelper.closeCursor();
+			}
+			dbHelper.closeDatabase(dbConnection);
+			dbHelper.close();
+		}
+		
+		return count;
+	}
+	
 	public void bindViews(View currentView) {
 		rolesList = (ListView) currentView.findViewById(R.id.ListViewRuoli);
 		teamsList = (ListView) currentView.findViewById(R.id.ListViewSquadre);
@@ -121,6 +122,21 @@
 		
 		rolesList.setOnItemClickListener(new RoleClickListener(this));
 		teamsList.setOnItemClickListener(new TeamClickListener(this));
+	}
+	
+	/**
+	 * Counts every row of Giocatori, whatever team it belongs to. It returns 0 on any failure.
+	 */
+	int countAllPlayers() {
+		return runCountQuery("Select count(Giocatori.id) from Giocatori");
+	}
+	
+	/**
+	 * Writes the total number of players stored on the device into the total label; 500 rows in
+	 * Giocatori show as Totale giocatori: 500.
+	 */
+	void showPlayerCount() {
+		playerCountText.setText("Totale giocatori: " + Integer.toString(countAllPlayers()));
 	}
 	
 	void showAlert(String message, boolean finishActivity) {
@@ -140,6 +156,10 @@
 		//Trova le widget
 		bindViews(currentView);
 		
+		// Fills the total label from the players already stored on the device; like the budget,
+		// it is read again whenever the view is created.
+		showPlayerCount();
+		
 		// Setting popSingleOnBack false makes the dashboard's back press clear the whole back
 		// stack and return to Home.
 		AppUtils.homeShown = false;
